The claim popup shows whatever claim response the shared view model already holds, so a popup opened after an earlier claim can start on that old result and report the old total through addCommentsToUser. When the activity is recreated, the popup also forgets its offer, texts and outcome. It should react only to the answer to its own claim, report a success at most once, and come back after a configuration change with the same offer or outcome. A failure should show the failure picture however it arises, even without popup texts. Callers construct the dialog as before.

The response observer in observeViewModel acts on every non-null value it is given. The view model comes from activityViewModels, so it outlives a single popup, and LiveData hands its latest value to each new observer. A popup opened after an earlier claim therefore receives that claim's response before the user has touched buttonOne.

Suppose an earlier claim left a response with status true, total_extra_requests 8 and invite_given 3, and a new popup opens with extraRequests 2. Under the present lines the observer runs at once, calls addCommentsToUser(8), hides imageTwo, selects ic_play and shows buttonTwo. It does not hide buttonOne, so the user sees a finished success with a live claim button beside it. Under the new lines the popup is still at the offer stage, the observer returns, and nothing is shown or reported until the user claims.

The second weakness is recreation. The dialog gets its offer through constructor parameters, and the framework rebuilds a fragment through its no-argument constructor, so extraRequests falls back to 0, identifier to an empty string and popupStrings to null. If the user rotates the device before claiming, buttonOne then takes the else branch and shows a failure without asking the server. If the user rotates after a success, the held response is replayed, but the texts are the layout's own.

Ignoring the replayed response alone would fix the first problem and worsen the second. After a rotation the replay is the only thing that brings a finished popup back to its result. So the popup has to remember what it has reached, and the two problems belong in one change.

I model the flow as four stages: OFFER, CLAIMING, SUCCESS and FAILURE. The click handler and the observer only decide the next stage, and one render function brings the card to it. Calling render from onViewCreated as well means that a rebuilt view takes the same path as a live transition. The offer texts are still set in onViewCreated, so the OFFER and CLAIMING branches have no text work to do, and every stage after the offer hides buttonOne.

For the storage I choose a small ViewModel scoped to the dialog. Writing to the saved state bundle is the obvious alternative, but I cannot assume that FreebiePopupStrings can be put into a bundle, and an object reference to an earlier response certainly cannot. A ViewModel keeps both through a configuration change. The price is that it does not survive process death. In that case its fields hold the same defaults as the constructor, so the popup comes back as bare as it does today.

The offer values are copied into that ViewModel in onSaveInstanceState instead of onCreate. The constructor parameters are public vars, so a caller may set one after construction, and saving late picks up the current value. onCreate copies them back only when savedInstanceState is not null. When it is null, the stage is reset to OFFER, so a dialog instance that is shown a second time starts over and does not reopen on its old outcome.

Being in CLAIMING is not enough to accept a response. If the view is rebuilt while a claim is running, the new observer first receives the value from before the claim. For that reason the click handler remembers viewModel.response.value as earlierResponse, and the observer skips a value that is the same instance. I compare by reference, because two separate claims may well produce equal contents. This relies on each claim delivering a new object, which is probably so for a server response but should be checked in FreeBiesViewModel.

The order inside the click handler matters. earlierResponse is recorded and the stage moves to CLAIMING before claimCampaign is called, so an answer that arrives during the call is still accepted. In the other branch fallbackAction keeps its place ahead of the switch to the failure texts.

With extraRequests 2 and a new answer that has status true, invite_given 2 and a success message of "aisle requests added", the card shows "2 requests added", as the present lines do. The difference comes after a rotation. Today popupStrings is null by then, so that text is gone, while the new code restores popupStrings and renders "2 requests added" again. The replayed response is ignored because the stage is already SUCCESS, so it cannot trigger a second report of the total.

Merging the two failure paths exposes a small inconsistency. The click handler sets ic_failure only inside popupStrings?.apply, whereas the observer sets it regardless. A popup without texts that fails locally therefore keeps its old picture today. With a single FAILURE branch the picture always changes, which I think is the right reading of a failure.

Some limits remain, and I accept them. The two callbacks are not retained, because they probably capture the old screen and would keep it alive. A claim answered after a recreation is therefore displayed but not passed to the original caller, just as a rebuilt dialog cannot do today. DiscoverFragment passes only the count, the reference and the strings to the constructor, and that call compiles unchanged.

Closing a popup while its claim is running has a consequence too. Today the next popup would pick up that answer and hand its total on, and now it no longer does so if the answer is already held when the user claims. If the old answer arrives only after the next popup has started its own claim, the two cannot be told apart here, because the observer reads no campaign identifier from the response. Solving that would need a change in the view model. A null response still leaves the card as it is.

Tests should pin down four things. A popup opened over a held success must show the offer and never call addCommentsToUser. A claim must report its total exactly once, even when the activity is recreated afterwards. A recreation before the click must still claim with the original identifier, and a recreation during a claim must ignore the earlier response and accept the next one. Finally, a local failure with popupStrings left null must show ic_failure and buttonTwo.

@@ -2,9 +2,10 @@
  * Shows a full-screen claim popup whose texts come from popupStrings. Its main button either asks
  * the activity-scoped FreeBiesViewModel to claim the campaign named by identifier, or, when
  * extraRequests is not positive, runs fallbackAction and shows the failure texts at once.
- * observeViewModel is started from onViewCreated. It turns each claim response into a success or
- * failure view and each loading value into the visibility of layoutTwo. On success, the new total
- * of extra requests is passed back to the caller through addCommentsToUser.
+ * observeViewModel is started from onViewCreated. It turns the answer to this popup's own claim
+ * into a success or failure view and each loading value into the visibility of layoutTwo. On
+ * success, the new total of extra requests is passed back once through addCommentsToUser. The offer
+ * and its stage survive a configuration change, the two callbacks do not.
  */
 package app.ui.dialog
 
@@ -16,6 +17,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalvonex.app.R
 import app.binding.ButtonCardBinding
 import com.dalvonex.app.data.response.FreebiePopupStrings
@@ -36,12 +39,29 @@
     private lateinit var binding: ButtonCardBinding
 
     // The view model is shared with the host activity. Because LiveData hands its latest value to
-    // a new observer, a response already held there is shown as soon as observeViewModel runs.
+    // a new observer, observeViewModel has to tell an earlier response from the answer it awaits.
     private val viewModel by activityViewModels<FreeBiesViewModel>()
+    private val claimProgress by viewModels<ClaimProgress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTransparent)
+        if (savedInstanceState == null) {
+            // An instance that is shown a second time starts over with its offer.
+            claimProgress.stage = Stage.OFFER
+        } else {
+            // A recreated dialog is built with the constructor defaults, so take the offer back.
+            extraRequests = claimProgress.extraRequests
+            identifier = claimProgress.identifier
+            popupStrings = claimProgress.popupStrings
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimProgress.extraRequests = extraRequests
+        claimProgress.identifier = identifier
+        claimProgress.popupStrings = popupStrings
     }
 
     override fun onCreateView(
@@ -81,7 +101,9 @@
             binding.textTwo.text = popup.bottom_message_2
             binding.buttonOne.text = popup.cta
         }
-        binding.buttonOne.setOnClickListener { onRetryClick(binding, it) }
+        binding.buttonOne.setOnClickListener(::onRetryClick)
+        // A rebuilt view has to catch up with the stage already reached.
+        render()
         observeViewModel()
     }
 
@@ -89,50 +111,65 @@
     private fun onCancelClick(view: View) = dismiss()
     private fun onNoOpClick(view: View) {}
     private fun onDismissClick(view: View) = dismiss()
-    private fun onRetryClick(buttonCard: ButtonCardBinding, view: View) {
-        // The button is hidden in both branches, so it cannot start a second claim.
-        buttonCard.buttonOne.visibility = View.GONE
+    private fun onRetryClick(view: View) {
         // Claim only when extra requests are available, otherwise show the failure state
-        if (extraRequests > 0) viewModel.claimCampaign(identifier)
-        else {
+        if (extraRequests > 0) {
+            // The stage changes before the call, so that an immediate answer is accepted too.
+            claimProgress.earlierResponse = viewModel.response.value
+            claimProgress.stage = Stage.CLAIMING
+            render()
+            viewModel.claimCampaign(identifier)
+        } else {
             // The caller's fallback runs before the dialog switches to the failure texts and the
             // dismiss button.
             fallbackAction?.invoke()
-            buttonCard.imageTwo.visibility = View.GONE
-            popupStrings?.apply {
-                buttonCard.textThree.text = popup_failure.title
-                buttonCard.imageOne.setImageResource(R.drawable.ic_failure)
-                buttonCard.textOne.text = popup_failure.bottom_message_1
-                buttonCard.textTwo.text = popup_failure.bottom_message_2
-                buttonCard.buttonTwo.text = popup_failure.cta
-            }
-            buttonCard.buttonTwo.visibility = View.VISIBLE
-        }
-
-    }
+            claimProgress.stage = Stage.FAILURE
+            render()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.response.observe(viewLifecycleOwner) { data ->
-            val it = data as BooleanResponse?
-            binding.run {
-                // A null response changes nothing, so the view stays in its current state.
-                if (it == null) return@run
-                else if (it.status) {
-                    // The caller receives the new total of extra requests reported by the server.
-                    addCommentsToUser(it.total_extra_requests)
+            // Skip responses that do not answer the claim this popup is waiting for.
+            if (claimProgress.stage != Stage.CLAIMING) return@observe
+            if (data === claimProgress.earlierResponse) return@observe
+            // A null response changes nothing, so the view stays in its current state.
+            val answer = (data as BooleanResponse?) ?: return@observe
+            claimProgress.inviteGiven = answer.invite_given
+            claimProgress.stage = if (answer.status) Stage.SUCCESS else Stage.FAILURE
+            // The caller receives the new total of extra requests reported by the server.
+            if (answer.status) addCommentsToUser(answer.total_extra_requests)
+            render()
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            // layoutTwo is shown while loading is true and hidden when it is false.
+            binding.layoutTwo.isVisible = it
+        }
+    }
+
+    // Brings the card, whose offer texts are already set, to the stage that the claim has reached
+    private fun render() {
+        binding.run {
+            // Past the offer the button is hidden, so it cannot start a second claim.
+            if (claimProgress.stage != Stage.OFFER) buttonOne.visibility = View.GONE
+            when (claimProgress.stage) {
+                Stage.OFFER, Stage.CLAIMING -> Unit
+                Stage.SUCCESS -> {
                     imageTwo.visibility = View.GONE
                     // For example, invite_given 3 selects ic_play, while 0 or 11 falls back to
                     // ic_profile.
-                    imageOne.setImageResource(it.invite_given.getIconRes())
+                    imageOne.setImageResource(claimProgress.inviteGiven.getIconRes())
                     popupStrings?.apply {
                         textThree.text = popup_success.title
                         // For example, a message "aisle requests added" with invite_given 2
                         // becomes "2 requests added".
-                        textOne.text = popup_success.bottom_message_1.formatPopupText(it.invite_given)
+                        textOne.text = popup_success.bottom_message_1.formatPopupText(claimProgress.inviteGiven)
                         textTwo.text = popup_success.bottom_message_2
                         buttonTwo.text = popup_success.cta
                     }
                     buttonTwo.visibility = View.VISIBLE
-                } else {
+                }
+                Stage.FAILURE -> {
                     imageTwo.visibility = View.GONE
                     imageOne.setImageResource(R.drawable.ic_failure)
                     popupStrings?.apply {
@@ -145,14 +182,28 @@
                 }
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            // layoutTwo is shown while loading is true and hidden when it is false.
-            binding.layoutTwo.isVisible = it
-        }
     }
 
     // Replaces the "aisle" placeholder with the given count
     private fun String.formatPopupText(count: Int) = if (contains("aisle")) replace("aisle", count.toString()) else this
+
+    internal enum class Stage { OFFER, CLAIMING, SUCCESS, FAILURE }
+
+    /**
+     * Keeps one popup's offer and outcome while the activity is recreated. The callbacks are left
+     * out on purpose, because they may hold on to the old screen.
+     */
+    internal class ClaimProgress : ViewModel() {
+        var stage = Stage.OFFER
+        var inviteGiven = 0
+
+        // The response that was already held when the claim started, so it is not its answer.
+        var earlierResponse: Any? = null
+
+        var extraRequests = 0
+        var identifier = ""
+        var popupStrings: FreebiePopupStrings? = null
+    }
 
     companion object {
         /**
